Once the contract detail screen has loaded, nothing can load it again. The only reload path is the retry view shown after an empty answer. After the user buys on a contract or returns money on it, the host activity needs to refresh the detail so the header and per-row entries reflect the new state. It has no way to ask for that.

The fragment should offer the host a public reloadContractDetail() call. A reload must replace the earlier detail rows rather than stack new ones under them, and it must be ignored while a request is still out or once the view is gone.

Today loadContractDetail is private and is reached from only two places: once from onViewCreated, and from the retry view's click listener that onEmpty installs. It hides the retry and loading views, checks the login session and sends the "pl_contract_detail" query. When a request actually goes out, it hides topBack and bottomBack and shows the loading view inside the fragment's root. The host activity implements PledgeLoanContractDetailListener and creates this fragment, and it may check whether the current fragment is an instance of it. But once onBuy or onRetMoney has been handed off, it cannot tell the fragment that its data has gone stale.

The obvious fix is a public entry point that calls loadContractDetail. It has to be public and named because the activity calls it directly, so I call it reloadContractDetail. Making loadContractDetail itself public would expose a method that assumes the view exists; it dereferences topBack and bottomBack and passes getView() to showLoadingIn. A thin public wrapper can check those conditions first and return quietly, which is easier to call safely from outside.

Reloading exposes a real weakness in onSuccess. The loop over detail creates one ComplementaryBuyView per entry and calls contractBack.addView with its view, but nothing ever removes those views. The current flow reaches onSuccess at most once per view hierarchy, so this has not mattered. With a reload it would. Suppose the first answer has three detail rows and a reload after a money return answers with two. Under the present lines contractBack would end up with five sub-views, three of them stale, stacked above the fresh two. With the change it holds exactly the two fresh ones.

I could call contractBack.removeAllViews() before the loop, but contractBack comes from the layout and may hold children of its own. I don't know its contents from here, so wiping it is risky. I keep my own list of the views onSuccess appends, held in a detailViews field. A small clearDetailViews helper removes exactly those views from contractBack and empties the list. onSuccess calls it before the loop and records each new view right after addView. The null-entry behaviour stays: a null row still adds an unbound view, and that view is recorded and later removed like any other.

onEmpty also calls clearDetailViews. An empty answer after a reload means the earlier rows no longer describe the contract, and leaving them under the retry view would be misleading. On the first load the list is empty, so the call does nothing and behaviour is unchanged there.

The second concern is overlapping requests. If the activity calls reloadContractDetail twice in quick succession, both calls would pass the login check and send the query. Two replies would then land in onSuccess one after the other. With view tracking that no longer duplicates rows, but it still doubles the network work and flickers the loading view. A loading flag fixes that. It is set true only inside the existing `if (requesting)` block, where the request has actually gone out. It is set false at the top of onSuccess, onFailure and onEmpty, the three ways a reply comes back. reloadContractDetail returns early while the flag is true. I update the comment above the requesting block so it also says the fragment is marked as loading there.

The login-failure path in loadContractDetail needs care. When checkLoginInfo returns a non-empty message, the handler's callback onFailure is called synchronously and requesting stays false. Since loading is only set inside the requesting block, this path never leaves the flag stuck at true. onFailure then sets it to false, which is harmless.

The retry view from onEmpty keeps calling loadContractDetail directly, not the new wrapper. By the time the user taps retry, onEmpty has already cleared the flag, so routing through the wrapper would change nothing. Keeping the direct call also leaves that flow exactly as it is.

The other guard is getView() == null. The activity might call reloadContractDetail before onViewCreated or after the view is torn down, for example while the fragment sits on the back stack. loadContractDetail would then hit null panel references or pass a null root to showLoadingIn. In that case the wrapper simply returns. I also override onDestroyView to clear detailViews and reset loading. The tracked views belong to the hierarchy being destroyed, and a recreated view gets a fresh contractBack, where removeView on the old children would be meaningless. Resetting loading there means a request orphaned by the teardown cannot block reloads on the recreated view. onViewCreated starts a fresh load anyway, which sets the flag again.

Several things stay as they are. contractList still comes only from the arguments and is still what onRetMoney receives; the task does not ask for that to change. marketCode is still only assigned in onSuccess, so during a reload the buy button keeps the previous market code until the new answer arrives. The adapter's setData already replaces the list content, so the RecyclerView needs no extra clearing. The listener interface is untouched, so the activity's implementation still compiles. The query string, the request tag and the dialog calls are unchanged.

Consider a concrete case. A contract C1 loaded with three detail rows, and the user returns money. The activity calls reloadContractDetail. getView() is non-null and loading is false, so the query goes out with "&contno=C1" as before. The panels hide and loading becomes true. If the activity calls again before the answer, the call is ignored. The answer carries one row: the three old sub-views are removed and one new one is added, and the panels reappear. If instead the answer is empty, the three old sub-views are removed and the retry view is shown.

A test should pin down four things. After two successive onSuccess calls with three and then two detail entries, contractBack holds only the two latest sub-views plus whatever the layout itself put there. A second reloadContractDetail while a request is out sends nothing. reloadContractDetail on a fragment with no view is a no-op. A failed login check does not leave later reloads blocked.

@@ -67,6 +67,16 @@
     private PledgeDetailResponseHandler presenter;
     private PledgeLoanContractDetailListener listener;
     private String marketCode;
+    /**
+     * Sub-views appended to contractBack by the last successful load, so a later load can take
+     * them out again without touching the views the layout itself puts there.
+     */
+    private final ArrayList<View> detailViews = new ArrayList<View>();
+    /**
+     * True from the moment a detail request goes out until its reply arrives in onSuccess,
+     * onFailure or onEmpty.
+     */
+    private boolean loading;
 
     public PledgeLoanContractDetailFragment() {
 
@@ -134,7 +144,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The sub-views belong to the hierarchy being torn down; a recreated view starts with a
+        // fresh contractBack and a fresh load.
+        detailViews.clear();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the contract detail again, for example after a buy or a money return on this contract
+     * has gone through. Does nothing when the view is gone or a request is still out.
+     */
+    public final void reloadContractDetail() {
+        if (getView() == null || loading) {
+            return;
+        }
+        loadContractDetail();
+    }
+
+    @Override
     public final void onSuccess(final ArrayList<QueryField> data, final ArrayList<ArrayList<QueryField>> detail) {
+        loading = false;
         dialogHelper.hideLoading();
         final DualListAdapter adapter = (DualListAdapter)contractView.getAdapter();
         // The second argument is a pipe-joined list of the same field names read just below.
@@ -144,6 +175,8 @@
         FieldMapUtil.bindFieldByName(tradeTypeView, map, "kindname");
         marketCode = FieldMapUtil.getFieldValue(map, "trdmktcode");
 
+        // Sub-views from an earlier load are taken out first, so a reload replaces them.
+        clearDetailViews();
         int i = 0;
         // One ComplementaryBuyView per detail entry is appended to contractBack, and a null entry
         // still adds a view but leaves it unbound. Example: three entries with the second null
@@ -152,6 +185,7 @@
             final ArrayList<QueryField> detailRow = detail.get(i);
             final ComplementaryBuyView complementaryBuyView = new ComplementaryBuyView(getContext());
             contractBack.addView(complementaryBuyView.view);
+            detailViews.add(complementaryBuyView.view);
             if (null != detailRow) {
                 final HashMap<String, QueryField> detailMap = FieldMapUtil.toFieldMap(detailRow);
                 FieldMapUtil.bindFieldByName(complementaryBuyView.contractNoView, detailMap, "contno");
@@ -170,6 +204,7 @@
 
     @Override
     public final void onFailure(final String error) {
+        loading = false;
         dialogHelper.hideLoading();
         // The error text is shown in a message dialog. Loading is hidden first so the two
         // never overlap.
@@ -178,7 +213,10 @@
 
     @Override
     public final void onEmpty() {
-        dialogHelper.hideLoading();
+        loading = false;
+        dialogHelper.hideLoading();
+        // Rows from an earlier load no longer describe the contract once the answer is empty.
+        clearDetailViews();
         // The retry view's click runs loadContractDetail again, which hides this retry view first.
         dialogHelper.showRetryView((ViewGroup)getView(), null, new View.OnClickListener() {
             @Override
@@ -200,6 +238,15 @@
             // Passes the rows from the arguments, not the data fetched by the detail query.
             listener.onRetMoney(contractList);
         }
+    }
+
+    private void clearDetailViews() {
+        int i = 0;
+        while (i < detailViews.size()) {
+            contractBack.removeView(detailViews.get(i));
+            i++;
+        }
+        detailViews.clear();
     }
 
     private void loadContractDetail() {
@@ -228,9 +275,10 @@
             OtcRequests.send(handler.queryBuilder.appendReqSn("pl_contract_detail"), query, handler);
             requesting = true;
         }
-        // Panels are hidden and the loading view shown only when a request actually went out; on
-        // the error path the screen is left as it was.
+        // Panels are hidden, the loading view shown and the fragment marked as loading only when a
+        // request actually went out; on the error path the screen is left as it was.
         if (requesting) {
+            loading = true;
             topBack.setVisibility(View.GONE);
             bottomBack.setVisibility(View.GONE);
             dialogHelper.showLoadingIn((ViewGroup)getView());
